Taking a tile-blocking feature off the map leaves every tile it covered walkable, even where the floor underneath is cave or lake water. Water should block movement again once the feature is gone, as it already does when tiles are cleared for a dying entity, and anything that checks those tiles afterwards should find them blocked. Dry tiles should still open up, and vision over the whole area should still be cleared.

There are two places that release tiles, and they disagree about water. clearTiles looks at the floor style of each tile and keeps styles 6 and 10, cave and lake water, blocked while opening everything else. clearFeatureSpace walks the feature's tiles and writes false into isBlocked without looking at the floor at all. A blocking feature standing in water therefore leaves a walkable hole in the lake when it is removed. When a feature is killed, both probably run, with the removal coming second, so the correct answer from clearTiles is then overwritten.

The water rule belongs in one place that both methods ask. I move the two style values and the comparison into a small private check, hasWaterFloor, and let each method assign its result to isBlocked. Repeating the comparison in clearFeatureSpace would also work, but then the two byte values would live twice and could drift apart again. Calling clearTiles from clearFeatureSpace is tempting but wrong: it sets occupied to null without checking who holds the tile, and it uses the entity's map size where clearFeatureSpace uses the feature's own width and height.

Take a blocking feature two tiles wide and one high at (4, 7), with floor style 10 at (4, 7) and style 3 at (5, 7). At present its removal sets isBlocked to false on both tiles, so the lake tile can be entered. With the floor consulted, (4, 7) becomes true and (5, 7) becomes false. For clearTiles the same floor gives true and false both before and after, since its rule only moves. blocksVision still becomes false on both tiles, which is right because the thing that hid the view is gone and this rule concerns movement only.

The visible consequence is that removal can now leave a tile blocked where it used to leave it open. Code that tests the tile straight afterwards will notice: remains dropped on death probably will not be placed on a water tile if that step refuses blocked tiles, which fits how water is meant to behave. Batch removals such as removeEntities presumably reach the same loop and so pick up the same rule. A replacement feature that is meant to make water passable has to open the tile itself when it is placed; whether any content relies on the old leftover opening still has to be checked. The loop bounds stay as they are, so a footprint reaching past the map edge is no safer and no worse than today. The comment on clearFeatureSpace has to mention the water exception, since it currently promises a plain unblock.

A test should remove a blocking feature that spans one water tile and one dry tile and assert isBlocked true and false respectively, with blocksVision false on both. It should cover styles 6 and 10 separately, and also kill such a feature rather than only remove it, because that is where the two methods probably meet.

@@ -343,24 +343,26 @@
 	private void clearTiles(Entity entity) {
 		var position = entity.getMapPosition();
 
-		var caveWaterFloorStyle = (byte) 6;
-		var lakeWaterFloorStyle = (byte) 10;
-
 		var map = service.activeMap;
 
 		for (int x = 0; x < entity.getMapSize().width; x++) {
 			for (int y = 0; y < entity.getMapSize().height; y++) {
 				map.occupied[position.x + x][position.y + y] = null;
-				var floorStyle = map.floorStyle[position.x + x][position.y + y];
-
-				if (floorStyle == lakeWaterFloorStyle || floorStyle == caveWaterFloorStyle) {
-					map.isBlocked[position.x + x][position.y + y] = true;
-
-				} else {
-					map.isBlocked[position.x + x][position.y + y] = false;
-				}
-			}
-		}
+				map.isBlocked[position.x + x][position.y + y] = hasWaterFloor(map, position.x + x, position.y + y);
+			}
+		}
+	}
+
+	/**
+	 * Water blocks movement by itself, so a tile with either water floor style must stay blocked
+	 * after whatever stood on it is gone. The tile must lie inside the map.
+	 */
+	private boolean hasWaterFloor(TileMap map, int x, int y) {
+		var caveWaterFloorStyle = (byte) 6;
+		var lakeWaterFloorStyle = (byte) 10;
+
+		var floorStyle = map.floorStyle[x][y];
+		return floorStyle == lakeWaterFloorStyle || floorStyle == caveWaterFloorStyle;
 	}
 
 	/**
@@ -643,7 +645,8 @@
 
 	/**
 	 * Unblocks tiles and vision over the feature's width and height, but only for tile-blocking
-	 * features while an active map exists.
+	 * features while an active map exists. Tiles with a water floor stay blocked for movement;
+	 * only their vision is cleared.
 	 */
 	private void clearFeatureSpace(Entity entity) {
 		if (entity.featureComponent == null) {
@@ -666,7 +669,7 @@
 
 		for (int xAt = position.x; xAt < xMax; xAt++) {
 			for (int yAt = position.y; yAt < yMax; yAt++) {
-				activeMap.isBlocked[xAt][yAt] = false;
+				activeMap.isBlocked[xAt][yAt] = hasWaterFloor(activeMap, xAt, yAt);
 				activeMap.blocksVision[xAt][yAt] = false;
 			}
 		}
